When a screen shows its no-network view, the user is stuck: the view appears, but the base screen attaches no action to it, so the only ways on are to leave and come back or use whatever the screen built for itself. Let a screen optionally supply something to run when that view is tapped. The tap should put the empty state away and then try again, and a failed attempt should be able to bring the view back. A screen must also be able to withdraw the action. Screens that supply nothing must behave exactly as they do now.

showNoNet looks up llNoData, llNoNet and llNoNetOrData, makes the outer layout visible, sets llNoData to GONE and llNoNet to VISIBLE, and stops there. It is purely a visibility switch. Nothing in it gives the user a way to act on the lost connection, although a network failure is the one empty state where trying again is the obvious next step. A screen that wants that has to wire its own listener onto llNoNet, and it has to know when the view has been looked up before it can do so.

The base class already owns the lookup and the moment the view appears, so it is the right place to attach the tap. What it cannot know is what trying again means: one screen reloads a page, another repeats a query. So the screen hands over a Runnable once, through setNoNetRetry, and showNoNet uses it each time the view comes up. Since subclasses already have an initListener step, that is a natural spot to register it.

I considered passing the action as an argument to showNoNet instead. That makes every failure path repeat the same action, and a plain showNoNet call following one with an argument would have to decide whether to strip the earlier listener. A stored action avoids that question. I also considered an overridable method, but the base class would then not know whether a screen wants the view to be tappable without a second switch.

Compatibility rests on one condition: the listener is attached only if noNetRetry is not null. llNoNet is a protected field, so a subclass may well have put its own click listener on it, and resetting the listener on every showNoNet would silently destroy that. With no action registered, showNoNet performs the same lookups and the same three visibility calls as before and never touches the listener. A screen that does register an action accepts that the base listener takes over, so the comment on the setter says so.

Inside the tap handler the order matters. hideNoNDL runs first and the action second. If the action finds at once that there is still no connection and calls showNoNet synchronously, the view ends up visible, which is correct; the other order would hide the fresh failure. Hiding first also gives the user a visible response and takes the tap target away while an attempt is under way. hideNoNDL is already what screens such as RoCHistoryActivity call to put the empty state away, so I reuse it.

Withdrawal needs care because the view may be up when a screen passes null. The handler reads the field when the tap happens and returns if it is null, so a listener left attached does nothing, and replacing the action takes effect without binding again. The one asymmetry is registering a first action while the view is already showing: it becomes tappable only at the next showNoNet. I state that in the comment, since binding from the setter would require llNoNet to have been looked up already.

Take a screen that registers an action reloading its list, then loses the network. Under the present lines showNoNet leaves llNoNet at VISIBLE and a tap triggers nothing from the base class. Under the new lines the same tap calls hideNoNDL and then runs the reload once. For a screen that registers null, or never registers, noNetRetry is null, the condition is false, and the result of showNoNet is unchanged.

A test should pin down four things: no action leaves an existing listener on llNoNet in place; a tap runs the action exactly once, after the layout is hidden; an action that calls showNoNet itself leaves the view visible; and an action withdrawn while the view is up is not run. It still has to be checked in the layouts that no child of llNoNet is clickable, since such a child would take the tap before its parent does.

@@ -4,6 +4,7 @@
  * and initData in that order. On create and on resume it publishes itself as a static context,
  * both here and in YcWater.YcContext, so other code can show dialogs and toasts on the current
  * screen. The empty-state helpers switch a shared layout between its no-network and no-data views.
+ * A screen can register a retry action, which then runs when its no-network view is tapped.
  */
 package com.alreto.yc_water_sdk.base;
 
@@ -35,6 +36,10 @@
     protected LinearLayout llNoNet;
     protected LinearLayout llNoNetOrData;
     protected TextView tvRight;
+    /**
+     * Runs when the no-network view is tapped. Null while the screen offers no retry.
+     */
+    private Runnable noNetRetry;
     /**
      * Reassigned in onCreate and onResume, so it points at the most recently created or resumed
      * activity.
@@ -147,8 +152,18 @@
     }
 
     /**
+     * Registers the action to run when the user taps the no-network view. It applies from the next
+     * showNoNet call, which then replaces any click listener the screen has set on llNoNet itself.
+     * Passing null withdraws the action, even while the view is showing.
+     */
+    public void setNoNetRetry(@Nullable Runnable retry) {
+        noNetRetry = retry;
+    }
+
+    /**
      * The three layouts are looked up on every call, so the current content view must contain
-     * llNoDataOrNet, llNoData and llNoNet.
+     * llNoDataOrNet, llNoData and llNoNet. The no-network view reacts to taps only if a retry
+     * action has been registered with setNoNetRetry.
      */
     public void showNoNet() {
         llNoData = (LinearLayout) findViewById(R.id.llNoData);
@@ -157,6 +172,21 @@
         llNoNetOrData.setVisibility(View.VISIBLE);
         llNoData.setVisibility(View.GONE);
         llNoNet.setVisibility(View.VISIBLE);
+        if (noNetRetry != null) {
+            llNoNet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, because the action may have been replaced or withdrawn.
+                    Runnable retry = noNetRetry;
+                    if (retry == null) {
+                        return;
+                    }
+                    // Hide first, so a retry that fails at once can show the view again.
+                    hideNoNDL();
+                    retry.run();
+                }
+            });
+        }
     }
 
     public void showNoData() {
